When the server check on whether a document may open fails, the user gets a general error whose only way out closes the screen. A short network drop therefore costs the whole attempt, and the document has to be opened again from the start. After such a failure, let the user choose "Try again", which repeats the check for the same document, or cancel. Cancel and Back should close the screen as they do now. Access errors and expired sessions should keep today's plain error, since repeating won't help. If the screen is already closing, the retry offer must not appear.

The check that decides whether a document may open without further authentication ends in CheckDocAccessRequestCallback. Its onFailed ignores the VolleyError it receives and calls showGeneralError for everything. That dialog has one button, and both the button and Back finish the activity. A timeout that would clear in two seconds is therefore treated exactly like a final refusal.

What makes this awkward is how late the failure comes. By then the callback already holds docId, key and role, which is all it needs to ask the same question again. Finishing the activity throws those values away, and the user has to open the document from scratch only to reach the same point. The information for a retry is there; what is missing is a way for the user to ask for one.

The natural step is to call checkDocAccess again with the three values held in the callback's fields. I prefer that to resending the request from inside the callback, because checkDocAccess is the ordinary entry to this decision and a second pass should follow the same rules as the first. It probably also reads any stored tokens afresh, which is what I want if they change between attempts. The retry opens nothing by itself: only a completed answer leads on to decryption or to the login screen, just as it does today.

Not every failure deserves the offer. ServiceManager.isAccessError and ServiceManager.tokenExpired already separate errors in which the server has given its verdict from errors in which no useful answer arrives. For the first two, pressing a retry button would most likely produce the same result again and again, so they stay on showGeneralError. Everything else, such as a timeout or a dropped connection, gets the new dialog. I am not sending access errors anywhere else, for instance into a request-access flow, because that would be a different behaviour from the one asked for.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay that nothing here suggests, and it would leave the user looking at an idle screen while it runs. The networking layer may also have a retry policy of its own, so silent repeats could multiply. A button keeps the pace with the user, needs no limit, and sends one request per press.

For the dialog I reuse the existing title and message, R.string.dialog_title_error and R.string.dialog_message_error, so the wording of the error does not change. The labels are harder. Yes and No would read oddly under a statement that something went wrong, and the platform offers a public Cancel string but no public retry one. So Cancel comes from android.R.string.cancel, and "Try again" is a constant in this class. That label is not translated, which is a real limitation; moving it to the string resources is a sensible follow-up, but it belongs in another file.

A literal label also rules out passing a resource id for that button, so I build the dialog with AlertDialog.Builder instead of going through InterfaceUtils.showDialog. The builder accepts text for one button and a resource for the other. The look should match if the helper uses the same platform dialog, which is probably so but still has to be checked on a device. I set the dialog as not cancelable, because a touch outside it would otherwise dismiss it and leave an activity with nothing on it and no way forward.

Back needs care too. Two dialogs here already carry the same key listener: on KEYCODE_BACK it dismisses the dialog and finishes the activity, and it returns true for every key. The retry dialog needs exactly that, and a third copy would be one too many. I move the behaviour into a small private inner class, FinishOnBackListener, and use it in all three places. Both existing dialogs behave as before, including the consumption of every other key, and the comment explaining that return value moves along with it.

There is one more edge. The failure can arrive after the user has left and the activity is finishing, and showing a dialog on a window that is going away can throw. The retry dialog therefore returns early when isFinishing() is true. For retryable failures this means nothing is shown on a closing screen, which is right, since there is nobody left to answer. I leave showGeneralError itself alone; it is public and the access-error path should stay as it is.

Take a failure with a TimeoutError for docId "d1" and role "viewer". Under the present lines the user sees the general error, presses OK, and the activity finishes. Under the new lines, assuming neither ServiceManager test matches a timeout, the same title and message appear with Try again and Cancel. Try again calls checkDocAccess("d1", key, "viewer") and the activity stays open; Cancel finishes it. Now take an error for which isAccessError returns true: before and after, showGeneralError runs and dismissing it finishes the activity.

Repeated failure works without extra state. Each press creates a fresh check with a fresh callback, and if that one also times out, the dialog simply comes back. The key passed on is the one the failed callback was given, because only onCompleted ever replaces it. The mail viewer and the in-place decrypting activity both extend this class, so they gain the behaviour without changing; the members they might call keep their names and signatures, and what I add is private.

A test should pin down the split first: a timeout gives two choices, while an access error and an expired token each give only the plain error. Next, Try again should cause exactly one further check with the same document id, key and role, and must not finish the activity. Cancel and Back should each finish it without another check. A failure delivered while the activity is finishing should show no retry dialog. Finally, Back on the login prompt and on the plain error should still close the screen, since both now share the listener.

@@ -10,6 +10,7 @@
  */
 package com.selsafen.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,8 @@
 
     public static final String TAG = DecryptCommonActivtiy.class.getCanonicalName();
 
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     /**
      * Identity whose secure storage, policies and keys every check uses. The checks dereference it
      * without null tests, so it must be set before any of them runs.
@@ -247,18 +250,7 @@
                         DecryptCommonActivtiy.this.finish();
                     }
                 },
-                new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            DecryptCommonActivtiy.this.finish();
-                        }
-                        // Returning true for every key code consumes all key events while the
-                        // dialog is shown, not only Back.
-                        return true;
-                    }
-                });
+                new FinishOnBackListener());
     }
 
     /**
@@ -587,6 +579,35 @@
     }
 
     /**
+     * General error for a step that can be repeated. Try again runs retry and keeps the activity
+     * open; Cancel or Back finishes it.
+     */
+    private void showRetryError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(R.string.dialog_message_error)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnKeyListener(new FinishOnBackListener())
+                .show();
+    }
+
+    /**
      * OK or Back dismisses the dialog and finishes the activity. The key listener consumes every
      * other key as well.
      */
@@ -602,16 +623,23 @@
                         DecryptCommonActivtiy.this.finish();
                     }
                 },
-                new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            DecryptCommonActivtiy.this.finish();
-                        }
-                        return true;
-                    }
-                });
+                new FinishOnBackListener());
+    }
+
+    /**
+     * Back dismisses the dialog and finishes the activity.
+     */
+    private class FinishOnBackListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                DecryptCommonActivtiy.this.finish();
+            }
+            // Returning true for every key code consumes all key events while the dialog is
+            // shown, not only Back.
+            return true;
+        }
     }
 
     /**
@@ -841,9 +869,18 @@
 
         @Override
         public void onFailed(VolleyError volleyError) {
-            // Any failure of the check shows the general error, and dismissing it finishes the
-            // activity.
-            showGeneralError();
+            // An access error or an expired token would most likely come back on a second try, so
+            // those keep the plain general error. Any other failure lets the user repeat the check.
+            if (ServiceManager.isAccessError(volleyError) || ServiceManager.tokenExpired(volleyError)) {
+                showGeneralError();
+            } else {
+                showRetryError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDocAccess(docId, key, role);
+                    }
+                });
+            }
         }
     }
 
